The screen for binding an account lets the user tap "get code" as often as they like. Each tap sends another SMS verification request. Nothing on the button shows that a code is already on its way, so impatient users can trigger a burst of messages and requests.

After a successful code request, the get-code button should be locked for a minute. During that minute it should count down the remaining seconds, then return to its normal label. A failed request should leave the button usable right away so the user can retry.

At present `getCode` only checks the phone format with `StringUtils.isMobile`, shows the loading view and runs `VerificationTask`. The ack button stays clickable the whole time. `VerificationTask.onPostExecute` hides the spinner and toasts on a null result, on a non-1 status, or on a failed `ModelResponse` that carries a non-empty message. On success it deliberately shows nothing while the user waits for the SMS. Nothing records that a code was just sent, so the next tap sends another request straight away. The button is registered anonymously through `findViewById(...).setOnClickListener(this)`, and the activity keeps no reference to it. That is the gap: there is no handle to disable or relabel.

I want a field for the ack button, cast to `TextView` so I can change its label. The id is a button, and `Button` is a `TextView`, so the cast holds. I save its original text in `initView` so it can be restored exactly, rather than hard-coding a label that might drift from the layout. The countdown itself is `android.os.CountDownTimer`. It runs its callbacks on the main thread, which suits an activity already built on `AsyncTask` callbacks. A one-minute interval in a constant keeps the number in one place.

I considered starting the countdown right in `getCode`, at the same moment the spinner appears. But then a request that fails would still lock the user out for a minute. Instead `getCode` only disables the button while the request is in flight, which already blocks double taps. `onPostExecute` then decides what happens next. On a null result, a non-1 status, or a `ModelResponse` that `ResponseUtils.isOk` rejects, the button goes back to its saved text and becomes enabled. Only when `isOk` accepts the response does the countdown start.

`isOk` takes the activity and may act on its own, so I keep calling it exactly once, as the current `&&` condition does. The only change is that its result now picks between starting the timer and resetting the button. The toast rules stay as they are. The error message is shown only when it is non-empty, and success still shows nothing. I am rewording the comment there so it no longer claims a failure "passes silently" without mentioning the button.

For the countdown, `onTick` writes the remaining seconds into the button label. The first tick arrives with slightly less than the full interval left, say 59 995 ms. Plain division would show 59, so I round up with `(millis + 999) / 1000`, and the label reads 60 first and 1 last. `onFinish` calls the same reset helper that the failure paths use, so there is one place that restores text and enablement.

Lifecycle is the main edge case. If the activity is destroyed while the countdown runs, the timer would keep ticking against a dead view. `onDestroy` therefore cancels it. A `VerificationTask` can also finish after the user has left the screen. Starting a timer then would outlive the activity, so the start helper returns early when `isFinishing()` is true. If a timer somehow already exists when a new one starts, I cancel it first so two timers never fight over the label.

Two examples make the difference concrete. With phone 13800000000 and a server that answers status 1 with an ok `ModelResponse`, the current code leaves the button live. A second tap a second later sends a second SMS request. With the new code, the button is disabled during the request, reads "60秒后重新获取" once it succeeds, counts down to "1秒后重新获取", and then shows its original label and accepts taps again. With an invalid number like 12345, both versions stop at the format toast, show no spinner and leave the button untouched. With a null result from a network failure, the current code toasts `noNetwrorkHint`. The new code toasts the same and re-enables the button at once.

`exchange` and `BindingXiXiAccountTask` are unaffected, and callers that start this activity with a plain intent see no difference. A test should pin down four things. The button is disabled during a pending request. It is re-enabled with its original text after each failure path. After success it is disabled and shows the rounded-up seconds. Once the timer finishes, the original label returns and the button is enabled.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.socialize.utils.Log;
 import com.obveRia.R;
@@ -41,6 +43,12 @@
 	private EditText ackEt;
 	private View loadingV;
 
+	/** 验证码重新获取间隔(毫秒) */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	private TextView ackBtn;
+	private CharSequence ackBtnText;
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +63,9 @@
 		ackEt = (EditText) findViewById(R.id.pointExchange_msgEt);
 		findViewById(R.id.pointExchange_back).setOnClickListener(this);
 		findViewById(R.id.pointExchange_okBtn).setOnClickListener(this);
-		findViewById(R.id.pointExchange_ackBtn).setOnClickListener(this);
+		ackBtn = (TextView) findViewById(R.id.pointExchange_ackBtn);
+		ackBtnText = ackBtn.getText();
+		ackBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,6 +75,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -123,8 +136,43 @@
 			return;
 		}
 		showloading(true);
+		// 请求期间禁用按钮,防止重复发送
+		ackBtn.setEnabled(false);
 		VerificationTask task = new VerificationTask();
 		task.execute(phone);
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时,期间不可重新获取
+	 */
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		ackBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				ackBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		ackBtn.setText(ackBtnText);
+		ackBtn.setEnabled(true);
 	}
 
 	/**
@@ -215,21 +263,27 @@
 			// Hiding the spinner first means every return path below leaves it off.
 			showloading(false);
 			if (result == null) {
+				resetCodeButton();
 				ToastUtil.showToast(ExchangePointActivity.this, R.string.noNetwrorkHint);
 				return;
 			}
 			if (result.getStatus() != 1) {
+				resetCodeButton();
 				ToastUtil.showToast(ExchangePointActivity.this,
 						getResponMsg(result.getStatus()));
 			} else {
 				ModelResponse params = JsonUtils.fromJson(result.getParams(),
 						ModelResponse.class);
-				// Success shows nothing while the user waits for the SMS; a failure is shown only
-				// when the server gave a non-empty message and otherwise passes silently.
-				if (!ResponseUtils.isOk(params, ExchangePointActivity.this)
-						&& !TextUtils.isEmpty(params.getErrorMessage())) {
-					ToastUtil.showToast(ExchangePointActivity.this,
-							params.getErrorMessage());
+				// Success only starts the resend countdown while the user waits for the SMS; a
+				// failure re-enables the button and shows the server's message if non-empty.
+				if (ResponseUtils.isOk(params, ExchangePointActivity.this)) {
+					startCodeCountdown();
+				} else {
+					resetCodeButton();
+					if (!TextUtils.isEmpty(params.getErrorMessage())) {
+						ToastUtil.showToast(ExchangePointActivity.this,
+								params.getErrorMessage());
+					}
 				}
 			}
 		}
